A drift record whose cover address or extra text holds only whitespace is treated as having real content: the blank address can crash the list while a row is drawn, and the blank text leaves an empty line. Such records should display as if the value were absent.

When a child row is bound, the extra text and the cover address each go through the same test: null or exactly the empty string hides the view, and anything else makes it visible. A value made only of spaces or a newline passes as real content. For the extra text that is a cosmetic fault, a visible view with nothing readable in it. For the cover it is worse, because Picasso's load method throws IllegalArgumentException when the path it receives is empty after trimming. One sloppy record can therefore bring down the whole screen during layout, and the book_default image does not help, since the exception comes before any request starts.

I want both tests to ask whether the value has anything in it besides whitespace. Taking drift_addition as "  ", the present condition is false, so the view becomes VISIBLE; with the new condition it is true and the view is GONE. With img_url as " ", the present code goes down the VISIBLE branch towards Picasso, while the new code hides the cover and never reaches the load. Null and "" are still hidden, and a value such as "good copy" is still shown.

I use trim rather than a wider Unicode notion of blank because it is the same measure Picasso applies, so the two cannot disagree about which address is empty. Catching the exception around the load would stop the crash but leave a visible cover view with nothing valid to show, and would do nothing for the text. Since the rule is identical for both fields, a small private static check keeps them from drifting apart. I only use trimming to decide; the strings themselves are not altered.

The comment beside the first condition speaks of a null or empty value, so it needs to say blank as well. The fragment that builds this adapter passes the same three arguments and needs no change. A test should bind a row with null, "", " " and "\n" for each field and expect GONE without an exception, then rebind the same recycled row with real values and expect VISIBLE.

@@ -150,18 +150,19 @@
         childHoler.tv_drift_time.setText(driftInfo.getDrift_time());
         childHoler.tv_drift_content.setText(driftInfo.getDrift_content());
         String drift_addition = driftInfo.getDrift_addition();
-        // A null or empty addition hides its text view; the else branch must set VISIBLE again
+        // A null or blank addition hides its text view; the else branch must set VISIBLE again
         // because the recycled row may have been hidden by an earlier bind.
-        if (drift_addition == null || "".equals(drift_addition)) {
+        if (isBlank(drift_addition)) {
             childHoler.tv_drift_addition.setVisibility(View.GONE);
         } else {
             childHoler.tv_drift_addition.setVisibility(View.VISIBLE);
             childHoler.tv_drift_addition.setText(drift_addition);
         }
         String img_url = driftInfo.getBook_img_url();
-        // Same hide-or-show rule for the cover; when shown, Picasso displays book_default while
-        // loading and if the load fails.
-        if (img_url == null || "".equals(img_url)) {
+        // Same hide-or-show rule for the cover. Picasso throws IllegalArgumentException for a
+        // path that is only whitespace, so a blank url must not reach it. When the cover is
+        // shown, Picasso displays book_default while loading and if the load fails.
+        if (isBlank(img_url)) {
             childHoler.iv_book.setVisibility(View.GONE);
         } else {
             childHoler.iv_book.setVisibility(View.VISIBLE);
@@ -180,6 +181,14 @@
         return false;
     }
 
+    /**
+     * True if the text is null, empty or only whitespace. Uses trim(), the same measure Picasso
+     * applies when it rejects an empty path.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class GroupHolder {
         TextView tv_drift_user;
         TextView tv_drift_status;
